Two promotion pushes handled in the same millisecond can share one tap target, so tapping the earlier notification opens the later offer. Each promotion's notification must keep opening its own offer, however close together the pushes arrive, because a wrong offer misleads the user.

The tap target comes from providePendingIntent, which puts NotificationData.createPromotion(push.id) in an extra and asks TaskStackBuilder for a PendingIntent with the current time, cast to int, as the request code. Android ignores extras when it decides whether two PendingIntents are the same, so between promotions only the request code tells them apart. When the code repeats, FLAG_UPDATE_CURRENT rewrites the extras of the existing one, and the older notification silently follows the newer push. The clock says nothing about which promotion is being shown, so it is the wrong source for that code.

Say promotions 41 and 42 are both built at clock value 1700000000000. The cast gives -807049216 for each, so the second call overwrites the first and both notifications open 42. With the code taken from the id, they get 41 and 42 and stay apart whatever the clock reads. The cast also repeats after 2^32 milliseconds, roughly fifty days, and that dependence goes away too.

I considered a counter, but it would start again with the process while older notifications may still be on screen. The id is already at hand and is the only value that goes into the extra, so a repeat push for the same promotion reuses its PendingIntent with an equivalent extra, which is harmless. The id is a long, so I fold its upper half into the lower one instead of just truncating it. Distinct ids can still fold to the same int, for example 1 and 4294967296, but ids that fit in a positive int never clash with each other. If push is null no extra is set, and the code is simply 0.

News pushes open the same activity, and their request codes are probably clock-based; that still has to be checked, since an equal code there would share a PendingIntent. The comments describing the clock need to change as well. A test should build intents for two ids under a fixed clock and check that they differ, then build one id twice and check that they are equal.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The request code below is the current time in milliseconds cast to int. That keeps the low
-     * 32 bits of the clock, so it may be negative, and two pushes built in the same millisecond
-     * get the same code.
+     * The request code below is the promotion id folded to an int. Promotions whose ids fit in a
+     * positive int always get different codes, whenever their pushes are built. A repeated push
+     * for one promotion gets the same code, and so reuses its PendingIntent.
      */
     private PendingIntent providePendingIntent(Context context, Map<String, String> data) {
         Gson gson = new Gson();
@@ -54,10 +54,15 @@
             // NotificationData in this extra differs.
             intent.putExtra("Notification_DATA", NotificationData.createPromotion(push.id));
         }
-        // A per-notification request code keeps each PendingIntent separate, so a newer promotion
-        // does not replace the extras of earlier ones.
+        // Extras do not count when PendingIntents are compared, so the request code has to tell
+        // promotions apart. Otherwise a newer promotion replaces the extras of an earlier one.
+        int requestCode = 0;
+        if (push != null) {
+            // Mix in the high 32 bits, which a plain cast would drop.
+            requestCode = (int) (push.id ^ (push.id >>> 32));
+        }
         return TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent).getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntentWithParentStack(intent).getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
